Node2 gives callers no clear failure when a node is missing what they need. getMetadata returns null with no hint as to which node was involved. getValue returns null both when a node has no value and when the value itself is null. Indexing into getChildren fails with the list's generic bounds message.

When code walks a tree and hits one of these cases, it ends up with a bare NullPointerException or an anonymous index error far from the cause. Callers should get accessors that fail straight away, with a message that names the node by its label and path.

Today the interface only exposes raw accessors. getMetadata is marked @Nullable, getValue is @Nullable, and its comment admits that a null result cannot be told apart from a node that holds no value. The comment points callers at hasValue. getChildren returns a List<Node2<? extends T>>, so picking a child by position means calling get on that list. Every caller that needs "the metadata", "the value" or "the third child" has to repeat the same checks by hand. When a caller forgets, the failure surfaces later as a NullPointerException, or as the list's own bounds exception. Neither says which node in the tree was at fault, and in a tree that is the first thing anyone wants to know.

The interface already has what a good message needs. getLabel and getPath are both declared here, both @Nullable, and together they identify a node for a human. hasValue already separates the two meanings of a null value. So the gap is not missing data. No accessor turns these pieces into a clear, early failure.

I want three accessors that fail with a message: one for metadata, one for a child by index, and one for the value. I will make them default methods, so existing implementations keep compiling and get the behaviour for free. The factory in the program returns Node2 instances, and other code tests with instanceof Node2. Neither of those is affected by new default methods. Implementations probably define no methods with the same names and clashing signatures, but that still has to be checked. Default and static interface methods need Java 8 language level. Given the androidx annotations this is probably an Android build with desugaring, where both are fine.

requireMetadata throws IllegalStateException when getMetadata returns null. A node without metadata is a state problem, not a lookup of something absent by key. getChild(int) checks the index against getChildren().size() and throws IndexOutOfBoundsException itself, so callers see the same exception type the list would throw. Catch blocks that exist today keep working, and the message now names the node and its child count. requireValue throws NoSuchElementException when hasValue is false, which is the usual type for "there is nothing here". It does not reject a null value when hasValue is true. The comment on getValue says null is a legitimate value, so requireValue stays @Nullable and simply returns getValue.

I considered letting requireValue treat null as missing. That would be simpler, but it would contradict the documented contract and make requireValue fail on nodes that correctly hold null. I also considered giving getValue itself a throwing variant through a flag. That would change an existing method's meaning for current callers, which is not what anyone asked for.

All three messages need the same description of the node, so I will put it in one static method on the interface, describeNode(Node2<?>). It starts with "node", appends the label in single quotes if present, then " at " and the path if present. If both are null it appends " without label or path", so the message never shows a bare "null". A private interface method would hide it better, but that needs Java 9. A static method is the portable choice here. Being public, it also lets implementations word their own errors the same way. The holder class NodeDefaultsKt is explicitly a set of empty marker methods, so putting a real helper there would break what its comment says.

Two examples. Take a node labelled "root" with path "/a" and hasValue false. Today getValue returns null, and the caller cannot tell why without also calling hasValue. With the new accessor, requireValue throws NoSuchElementException with "No value is held by node 'root' at /a". Take a node with no label, path "/a/b" and two children. Today getChildren().get(5) throws the list's IndexOutOfBoundsException, which mentions only the index and size. With the new accessor, getChild(5) throws IndexOutOfBoundsException with "Child index 5 is out of range for node at /a/b, which has 2 children". getChild(-1) gets the same treatment, because the check is index < 0 || index >= size.

Edge cases. A node with neither label nor path still gets a readable message. A node whose hasValue is true and whose value is null returns null from requireValue without throwing. getChild calls getChildren once and reuses the list, so an implementation that builds a fresh list on each call cannot shift between the check and the get. The getValue comment has to change to mention the new failing accessor, and the file header should say that these accessors exist, so neither comment goes stale.

Tests should pin down the exact messages for the labelled-and-pathed case, the path-only case and the nameless case. They should also check that requireValue returns null rather than throwing when hasValue is true and the value is null. For getChild, they should cover index -1, index equal to size, and the last valid index. For requireMetadata, they should check that it returns the same instance getMetadata returns when that is non-null.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for a node in a tree that may hold a value of type T and exposes its
  * children, its descendants and a set of flags. It also re-declares members of the supertypes it
- * joins. A nested holder keeps empty marker methods that carry version annotations.
+ * joins. Accessors that require metadata, a child or a value fail with messages that name the
+ * node. A nested holder keeps empty marker methods that carry version annotations.
  */
 package app.resources;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,21 @@
     @Nullable
     NodeMetadata getMetadata();
 
+    /**
+     * Returns the metadata of this node, failing with a message that names the node when none is
+     * attached.
+     *
+     * @throws IllegalStateException if getMetadata returns null
+     */
+    @NonNull
+    default NodeMetadata requireMetadata() {
+        NodeMetadata metadata = getMetadata();
+        if (metadata == null) {
+            throw new IllegalStateException("No metadata is attached to " + describeNode(this));
+        }
+        return metadata;
+    }
+
     boolean isOpen();
 
     boolean isDetached();
@@ -33,6 +50,22 @@
     List<Node2<? extends T>> getChildren();
 
     /**
+     * Returns the child at the given position, failing with a message that names this node and
+     * its child count when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of children
+     */
+    @NonNull
+    default Node2<? extends T> getChild(int index) {
+        List<Node2<? extends T>> children = getChildren();
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " is out of range for "
+                    + describeNode(this) + ", which has " + children.size() + " children");
+        }
+        return children.get(index);
+    }
+
+    /**
      * The element type is KTypeParameter, not Node2, so this list does not walk back up the tree.
      */
     @NonNull
@@ -42,12 +75,25 @@
 
     /**
      * Can be null even on a node that has a value, so a null result alone does not tell the two
-     * cases apart. hasValue covers that.
+     * cases apart. hasValue covers that, and requireValue fails clearly when there is no value.
      */
     @Nullable
     T getValue();
 
     boolean hasValue();
+
+    /**
+     * Returns the value of this node, which may itself be null, after checking hasValue.
+     *
+     * @throws NoSuchElementException if hasValue returns false, with a message naming the node
+     */
+    @Nullable
+    default T requireValue() {
+        if (!hasValue()) {
+            throw new NoSuchElementException("No value is held by " + describeNode(this));
+        }
+        return getValue();
+    }
 
     boolean isInitialized();
 
@@ -83,6 +129,27 @@
     List<KType> getRules();
 
     boolean isEmpty();
+
+    /**
+     * Builds the description of a node used in the messages of requireMetadata, getChild and
+     * requireValue, naming its label and path when they are known.
+     */
+    @NonNull
+    static String describeNode(@NonNull Node2<?> node) {
+        String label = node.getLabel();
+        String path = node.getPath();
+        StringBuilder description = new StringBuilder("node");
+        if (label != null) {
+            description.append(" '").append(label).append('\'');
+        }
+        if (path != null) {
+            description.append(" at ").append(path);
+        }
+        if (label == null && path == null) {
+            description.append(" without label or path");
+        }
+        return description.toString();
+    }
 
     // Empty holders that carry the members' version annotations.
     final class NodeDefaultsKt {
